On a later launch, the start-up tests only check the intent that the launcher hands to MainActivity: its class name, and that the movie and activity extras contain the expected text. Nothing checks that the main screen, opened straight from the launcher, shows the served movies on the ticket tab. Only the first-run path through the guide checks the cover count and the movie name. The direct path should be checked to the same depth: the movie list tab opens with the three served covers and the right name, and the first-run marker stays set.

The first test drives a fresh install through InitialActivity and GuideActivity into MainActivity. It then reads the current activity from MainActivity's LocalActivityManager, requires it to be a MovieListActivity, and waits until film_name1 has text. Finally it requires the CoverFlow gallery to hold 3 items and the name to be "山海之间". The second test sets isfist to "2" so the launcher takes the direct path. It then polls getNextStartedActivity and checks only the started intent. The comment there says plainly that MainActivity is never launched.

So the direct path, which every user takes on every start after the first, is covered only up to the intent. If MainActivity read movieData differently when it comes from InitialActivity rather than from GuideActivity, the extras would still contain "山海之间" and the test would pass, while the ticket tab could be empty. The tab-level checks exist only inside the first test, tied to the guide flow.

Here is what the two paths give today, both with the served data containing "山海之间". On the first run, the checks reach down to a MovieListActivity tab with 3 covers and film_name1 reading "山海之间". On a later run, the checks stop at an intent whose class name is MainActivity and whose movieData extra contains "山海之间". What the user then sees is never looked at. With the new test, the later run is also checked to end in a MovieListActivity tab with CoverFlow count 3 and film_name1 "山海之间", and isfist to still read "2" after the launch.

I don't want to change the existing second test into one that launches MainActivity. It is deliberately narrow. It pins the intent's extras and that InitialActivity finishes itself, and its comment explains why Host.next is avoided there. Keeping it and adding a separate case means a failure points either at the hand-off or at the screen built from it. That is more useful than one long test. The new case can simply use Host.next(initial), the same way the first test uses it to reach GuideActivity. It waits for the next started activity and builds it.

To avoid copying the tab assertions, I move them out of the first test into a private helper that takes the MainActivity. The first test then ends with MainActivity main = Host.next(guide) followed by a call to that helper. Its checks stay exactly as they are: the instanceof check, the poll on the name, the gallery count and the name text. The comments about LocalActivityManager and about polling move along with the code, so they stay true. The helper declares throws Exception because Host.waitFor is called from methods that already declare it. That is the safe assumption.

The isfist setup is needed in two tests now. So the one-line preference write goes into a second small helper, and its comment comes along: setting isfist to 2 marks the first run as done. The second test calls it instead of writing the preference inline. It still runs Host.backend() first, so the order of setup stays the same.

The new test also asserts that isfist still reads "2" after the launch. On the first run the launcher writes "2" itself, which the first test already checks. On the direct path the value should survive the launch, so the next start does not fall back into the guide. I read it through PreferenceManager.getDefaultSharedPreferences(initial), as the first test does. I don't add checks on uid or isAutoLogin for this path. Nothing shown here says the direct path writes them, and guessing would make the test brittle rather than sharper.

Edge cases are mostly about timing. The movie name is filled in asynchronously, so the helper keeps the poll before counting covers. Otherwise the count could be read too early. Host.next on the direct path has to wait for the launcher's own background work, which delivers the start-up answers. This is probably the same wait the first test relies on for the guide. The backend must be started before the launcher is built, so the new test calls Host.backend() first, as the others do. It doesn't need the returned server, because it makes no claim about the requests sent.

No imports change. Activity, TextView, Gallery, PreferenceManager, RuntimeEnvironment and Robolectric are already imported, and MainActivity lives in the same package. No existing assertion is dropped or loosened. The first test checks the same things in the same order, now through the helper. The second test is untouched apart from its setup line moving into the shared helper.

@@ -49,6 +49,10 @@
 
 		guide.findViewById(R.id.continue_button).performClick();
 		MainActivity main = Host.next(guide);
+		assertTicketTabShowsServedMovies(main);
+	}
+
+	private static void assertTicketTabShowsServedMovies(MainActivity main) throws Exception {
 		// MainActivity hosts its tabs through a LocalActivityManager, so the visible tab is read
 		// from it.
 		Activity tab = main.getLocalActivityManager().getCurrentActivity();
@@ -61,11 +65,15 @@
 		assertEquals("山海之间", name.getText().toString());
 	}
 
+	private static void markFirstRunDone() {
+		// Setting isfist to 2 marks the first run as done, which selects the direct path.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("isfist", "2").commit();
+	}
+
 	@Test
 	public void laterRunsGoStraightToTheMainScreenWithTheStartUpAnswers() throws Exception {
 		Host.backend();
-		// Setting isfist to 2 marks the first run as done, which selects the direct path.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("isfist", "2").commit();
+		markFirstRunDone();
 		InitialActivity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
 		Intent[] started = new Intent[1];
 		// Host.next is not used here because only the intent's extras are checked and MainActivity
@@ -76,4 +84,18 @@
 		assertTrue(started[0].getStringExtra("hasAct").contains("新用户注册即送5元观影代金券"));
 		assertTrue(initial.isFinishing());
 	}
+
+	@Test
+	public void laterRunsShowTheServedMoviesOnTheTicketTab() throws Exception {
+		Host.backend();
+		markFirstRunDone();
+		InitialActivity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
+		// Unlike the test above, MainActivity is launched here so the tab it opens with is checked
+		// against the start-up answers carried in the intent.
+		MainActivity main = Host.next(initial);
+		assertTicketTabShowsServedMovies(main);
+		// The first-run marker has to survive a direct launch, or the next start would show the
+		// guide again.
+		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(initial).getString("isfist", ""));
+	}
 }
